The embedded KDC holds only one user, so every token the tests accept belongs to alice. A builder that ignored the username, or reused an earlier login, would still pass. A second user's token and log line should name that user. One user's password must not log in another.

Today startKdc creates a single user principal, alice with password wonderland, next to the HTTP/localhost service principal. givesATokenTheServiceAcceptsAsTheUser checks that the acceptor reports alice@EXAMPLE.COM and that the log starts with "Logged in as alice@EXAMPLE.COM\r\n". aWrongPasswordIsRefused uses "guess", which is nobody's password. With only one identity in the realm, none of these checks can tell the builder passing the given user through apart from it always producing alice's identity. They also cannot catch it keeping state from a previous login in the same JVM, which is probably where such a bug would hide.

The fix belongs in the fixture and one new test, not in changes to the existing tests. I create a second principal, bob with password looking-glass, in the same KDC. A new test then asks the builder for bob's token with the full SERVICE name and a log buffer. It expects the acceptor to return bob@EXAMPLE.COM and the log to start with "Logged in as bob@EXAMPLE.COM\r\n". The existing assertions stay as they are. Because all tests share one JVM and one krb5.conf, alice's and bob's logins now interleave across tests, which is exactly the situation that would expose leftover state.

The new test also tries alice together with bob's password, looking-glass. Under the present fixture, "guess" fails simply because it is unknown. Once bob exists, looking-glass is a valid key in the realm but the wrong one for alice. That must still be thrown as SpnegoAuthException with a message starting "Kerberos login failed", the same expectation the existing refusal test states. The class header comment says the fixture creates "a user principal", which becomes false, so I change it to say two user principals.

Concretely, getSpnegoToken("bob", "looking-glass", REALM, "localhost", SERVICE, null, null, false, log) today fails at login because bob does not exist. After the fixture change, it should yield a token accepted as bob@EXAMPLE.COM. getSpnegoToken("alice", "looking-glass", …) fails today and must keep failing with the same message prefix.

@@ -1,5 +1,5 @@
 /*
- * Starts an embedded Kerberos KDC once for the class, creates a user principal and a service
+ * Starts an embedded Kerberos KDC once for the class, creates two user principals and a service
  * principal, and exports the service key to a keytab. The tests check that
  * SpnegoTokenBuilder.getSpnegoToken logs in as the user and returns a token that a GSS acceptor,
  * logged in from the keytab, accepts as that user. The KDC's work directory also receives the
@@ -49,6 +49,7 @@
 		kdc.init();
 		kdc.start();
 		kdc.createPrincipal("alice", "wonderland");
+		kdc.createPrincipal("bob", "looking-glass");
 		kdc.createPrincipal("HTTP/localhost", "service-secret");
 		keytab = new File(dir, "http.keytab");
 		kdc.exportPrincipal("HTTP/localhost", keytab);
@@ -107,6 +108,21 @@
 	}
 
 	@Test
+	void eachUserGetsATokenInTheirOwnName() throws Exception {
+		// A second user logs in with their own password, and both the token and the log buffer
+		// name that user rather than the first one.
+		StringBuffer log = new StringBuffer();
+		byte[] token = SpnegoTokenBuilder.getSpnegoToken("bob", "looking-glass", REALM, "localhost", SERVICE, null, null, false, log);
+		assertEquals("bob@" + REALM, accept(token));
+		assertTrue(log.toString().startsWith("Logged in as bob@" + REALM + "\r\n"), log.toString());
+
+		// A password belongs to one user only: the second user's password does not log in the first.
+		SpnegoAuthException e = assertThrows(SpnegoAuthException.class,
+				() -> SpnegoTokenBuilder.getSpnegoToken("alice", "looking-glass", REALM, "localhost", SERVICE, null, null, false, null));
+		assertTrue(e.getMessage().startsWith("Kerberos login failed"), e.getMessage());
+	}
+
+	@Test
 	void aWrongPasswordIsRefused() {
 		// A wrong password fails at the Kerberos login and is thrown as SpnegoAuthException with a
 		// message starting "Kerberos login failed".
